On the video description screen, the delete key and taps are meant to treat each @name as a single unit. In practice this fails in several cases. If the same friend is mentioned twice, only the first mention behaves as a unit. A mention can be missed when the recorded names are searched in an order that does not match the text. A shorter nickname can match inside a longer one. A lone "@" in the incoming summary gets recorded as a name. Every recorded mention should behave as a unit wherever it sits in the text.

The key listener and the click listener on descEdit share one search pattern. They walk atFriendNames in list order and keep a running index. Each name is looked up with indexOf starting from the previous match's start. When a name is not found, the index is reset to where that search began. Only the first hit of each name is ever checked against the cursor. In the key handler, the first name whose range contains the cursor is cut from the text and removed from the list by position.

Duplicates expose the first flaw. Take the text "@Ann hi @Ann " with atFriendNames holding "@Ann" twice, and the cursor at 12, right after the second mention. For the first entry, indexOf finds 0, and 12 is not within 0 to 4. For the second entry, the search starts again from 0 and finds the same occurrence at 0. The mention at 8 is never examined, so the handler returns false. The normal one-character delete runs and gives "@Ann hi @An ", and a stale "@Ann" stays in the list. The picker for request code 1020 never checks for names already present, so this case is easy to reach.

The running index causes the second flaw. Suppose the list holds "@Anna" then "@Ann" and the text is "@Anna @Ann ". With the cursor at 10, after the second mention, the first lookup finds "@Anna" at 0. The second lookup searches for "@Ann" from 0 and also lands at 0, because "@Ann" is a prefix of "@Anna". The cursor is not within 0 to 4, so the real "@Ann" at 6 is skipped. The same prefix problem means a short name can claim the first characters of a longer mention. The tap handler inherits all of this. It also calls setSelection for every name that matches, so the last match in list order wins rather than the most sensible one.

The parser has a smaller related gap. extractAtNames adds "@" plus whatever lies between the "@" and the next space. A summary such as "a @ b" therefore records a bare "@" as a friend name. After that, pressing delete just after that "@" goes through the unit-delete path for a one-character name.

The fix I want is one lookup that both listeners call. It should answer a single question: which recorded mention, if any, surrounds this cursor position? It returns the start and end of the occurrence and the position of the name in atFriendNames. The lookup does not depend on list order. For every name, it visits every occurrence in the text by repeating indexOf from one past the last hit.

An occurrence counts only when it is closed, meaning it ends the text or is followed by a space. Every mention this screen inserts is followed by a space. Mentions from 1020 are written as "@nick ", and the summary gets a trailing space before parsing. This rule stops "@Ann" from matching inside "@Anna". When several occurrences contain the cursor, the longest one wins. That matters for nicknames with spaces: "@Ann" would otherwise be closed inside "@Ann Lee ".

The two callers differ only in how they treat the start edge. The old key handler used a strict greater-than, so a cursor just before the '@' deletes normally. The old tap handler used greater-or-equal, so a tap at either edge jumps to the end. The lookup takes a flag for this, and both behaviours stay as they were.

I considered a lighter change that only advances the running index past each match's end. That fixes duplicates only when the list order matches the text order, and it does nothing about prefixes. Scanning every occurrence is simple, and the text is at most a couple of hundred characters. I also considered switching to spans attached to the editable. That would be the more robust model, but it would change how the text is built in three places and how the summary is sent. A fix limited to the search logic is the proportionate step.

With the new lookup, the duplicate example finds the occurrence at 8 with end 12. The character at 12 is a space, and 12 is greater than 8 and at most 12. The text becomes "@Ann hi  ", the cursor goes to 8, one "@Ann" entry leaves the list and the key is consumed. It does not matter which of the two identical entries is removed. In the ordering example, "@Ann" at 0 is followed by 'a' and is rejected, while "@Ann" at 6 is closed and contains 10. So "@Anna " is left intact and " " follows it.

For the tap handler, a tap at 2 in "@Anna @Ann " matches only "@Anna", from 0 to 5, and the cursor moves to 5. Before, the tap went first to 5 because of "@Anna" and then to 4, because "@Ann" also matched at 0. The cursor landed inside the longer name, which is exactly what this handler exists to prevent.

In extractAtNames, a name is recorded only when something stands between the "@" and the space, but the recursion continues either way. "a @ b @Bo " then yields only "@Bo". The 1020 comment about duplicates needs one more sentence saying each copy is now handled separately. There is one visible behaviour change: if a user removes the space after a mention and types straight on, as in "@Annx", that text is no longer treated as a unit. I think that is the correct reading, because it is no longer the mention that was inserted.

Tests should pin down the following. Deleting at the end of the second of two identical mentions removes that one. A mention listed after a longer name that shares its prefix is still found. A cursor just before the '@' deletes one character. A tap on the '@' jumps to the end of the name. A summary containing "@ " records no empty name.

@@ -281,41 +281,20 @@
 				// 3 < 7 <= 7, so the text becomes "hi  x", the cursor moves to 3 and the name is
 				// dropped. Returning true consumes the key so the normal one-character delete does
 				// not also run.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						int index = 0;
-						int k = descEdit.getSelectionStart();
-						// Each search starts from the previous match's start. When a name is not
-						// found, index is restored so the next name is still searched from that
-						// point.
-						for (int i = 0; i < atFriendNames.size(); i++) {
-							int from = index;
-							index = descEdit.getText().toString()
-									.indexOf(atFriendNames.get(i), index);
-							if (index != -1) {
-								// Strict > means a cursor just before the '@' deletes normally.
-								if (k > index
-										&& k <= index
-												+ atFriendNames.get(i).length()) {
-									String message = descEdit.getText()
-											.toString();
-									descEdit.setText(message.substring(0, index)
-											+ message
-													.substring(index
-															+ atFriendNames
-																	.get(i)
-																	.length()));
-									// setText has already fired onTextChanged, so the counter
-									// reflects the shorter text.
-									atFriendNames.remove(i);
-									descEdit.setSelection(index);
-									return true;
-								}
-							} else {
-								index = from;
-							}
-
-						}
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					String message = descEdit.getText().toString();
+					// Strict start means a cursor just before the '@' deletes normally.
+					int[] range = findAtNameAt(message,
+							descEdit.getSelectionStart(), false);
+					if (range != null) {
+						descEdit.setText(message.substring(0, range[0])
+								+ message.substring(range[1]));
+						// setText has already fired onTextChanged, so the counter
+						// reflects the shorter text.
+						atFriendNames.remove(range[2]);
+						descEdit.setSelection(range[0]);
+						return true;
 					}
 				}
 				return false;
@@ -328,25 +307,43 @@
 			@Override
 			public void onClick(View v) {
 				EditText e = (EditText) v;
-				int k = e.getSelectionStart();
-				int index = 0;
-				for (int i = 0; i < atFriendNames.size(); i++) {
-					int from = index;
-					index = descEdit.getText().toString()
-							.indexOf(atFriendNames.get(i), index);
-					if (index != -1) {
-						if (k >= index
-								&& k <= index + atFriendNames.get(i).length()) {
-							descEdit.setSelection(index
-									+ atFriendNames.get(i).length());
-						}
-					} else {
-						index = from;
-					}
-
+				int[] range = findAtNameAt(descEdit.getText().toString(),
+						e.getSelectionStart(), true);
+				if (range != null) {
+					descEdit.setSelection(range[1]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the recorded @name occurrence around the cursor. Every occurrence of every name is
+	 * checked, whatever the order of atFriendNames, and an occurrence counts only when it ends the
+	 * text or is followed by a space, so "@Ann" never matches inside "@Anna". The longest match
+	 * wins. Returns {start, end, position in atFriendNames}, or null when there is none.
+	 */
+	private int[] findAtNameAt(String text, int cursor, boolean includeStart) {
+		int[] best = null;
+		for (int i = 0; i < atFriendNames.size(); i++) {
+			String name = atFriendNames.get(i);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			int index = text.indexOf(name);
+			while (index != -1) {
+				int end = index + name.length();
+				boolean closed = end == text.length() || text.charAt(end) == ' ';
+				boolean afterStart = includeStart ? cursor >= index
+						: cursor > index;
+				if (closed && afterStart && cursor <= end) {
+					if (best == null || end - index > best[1] - best[0]) {
+						best = new int[] { index, end, i };
+					}
+				}
+				index = text.indexOf(name, index + 1);
+			}
+		}
+		return best;
 	}
 
 	private void extractAtNames(String m, String pre, String suf) {
@@ -358,8 +355,11 @@
 			if (start != -1) {
 				int end = m.indexOf(suf, start + pre.length());
 				if (end != -1) {
-					parsedAtNames.add("@"
-							+ m.substring(start + pre.length(), end));
+					// A lone "@" followed by a space is not a name.
+					if (end > start + pre.length()) {
+						parsedAtNames.add("@"
+								+ m.substring(start + pre.length(), end));
+					}
 					temp = m.substring(end);
 					extractAtNames(temp, pre, suf);
 				}
@@ -404,7 +404,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Each nickname is appended as "@nick " and recorded as "@nick", e.g. "hi " with
 				// ["Ann","Bo"] becomes "hi @Ann @Bo ". Nothing checks for names already present,
-				// so the same nickname can be added twice.
+				// so the same nickname can be added twice; each copy is then handled on its own
+				// by the cursor and delete handlers.
 				ArrayList<String> choosedList = data
 						.getStringArrayListExtra("ChoosedList");
 				if (choosedList != null) {
